The metrics reporter assumes that anything which is not an app-info request is a metrics notification. Nothing stops a caller from choosing the app-info request or reply type as its category. With the reply type, the reporter reads its own replies as metrics. With the request type, metric posts are answered as app-info requests and never recorded. Any other stray notification also produces an empty metric event.

Registration should refuse a category that clashes with either app-info type. Metrics should be recorded only for the registered category, and every other type should be ignored.

Today `onNotification` tells its two jobs apart with one comparison. If the type equals "APP_METRICS_GET_APP_INFO", it builds a reply of type "APP_METRICS_CLIENT_APP", posts it and releases it. Every other type goes to the else branch. That branch creates a metric event, parses the notification for counts and times, and records the event. The comment there says so plainly: every type other than the app-info request takes the metrics branch. The reporter never checks that a notification really belongs to the category it was registered for.

`register` checks the category only for null and emptiness. It then subscribes the reporter twice: once to the category and once to "APP_METRICS_GET_APP_INFO". The reporter does not keep the category, so after registration it has no way to check it. It relies entirely on the notification center delivering only those two types.

This goes wrong when the category collides with one of the two fixed types. Take category "APP_METRICS_CLIENT_APP". Each app-info request makes the reporter post a reply of exactly that type. That reply matches the reporter's own category subscription, so the center will probably hand it straight back to the reporter. The reply is not the app-info request type, so it falls into the else branch. Its dictionary holds only "client" and "applicationPackage" and no count or time entries, so both lists are empty. The result is one empty metric event recorded for every app-info request. Replies that other clients post under the same type would each record an empty event too.

Now take category "APP_METRICS_GET_APP_INFO". The reporter is registered twice for the same type. It is probably notified twice per post, so it posts two replies. Worse, every metrics notification the client sends under that category takes the app-info branch, so no metric is ever recorded. Both cases come from a category the caller is allowed to pass today. Neither is caught, and neither fails loudly.

A third, smaller weakness follows from the same shortcut. A notification of any unrelated type that does reach the reporter is still treated as metrics. For example, type "other" without count or time entries records an empty event, which the comment in the else branch notes as expected. That only makes sense if the category is the only other type that can arrive, and the code never checks it.

The fix has two halves. In `register`, after the existing null-or-empty check, I reject a category equal to either fixed type with an `IllegalArgumentException`, matching the style of the other argument checks. The message names the offending category and says it is reserved for app info. For example: "category cannot be APP_METRICS_CLIENT_APP, it is reserved for app info". Failing at registration is better than silently producing bad data. The caller learns about the clash at setup rather than by finding empty events in the metrics.

The second half is in `onNotification`. The reporter keeps the category in a new final field, `mCategory`, and dispatches explicitly. App-info requests get the reply as before. Notifications whose type equals the category go through the existing metrics code unchanged. Any other type is ignored. I put a short comment after the branches saying why nothing is recorded for those types.

I considered keeping the single comparison and relying only on the registration check. Once the reserved types are rejected, the center should deliver only the two subscribed types, so the else branch would be correct in practice. But the class already holds every other input it needs. Checking the type against the category costs one string comparison and makes the dispatch say what the class comment claims. Without it, the reporter still mis-handles any path that delivers other types, such as a direct call to `onNotification` or a center that broadcasts more widely. I also considered rejecting reserved names by prefix, anything starting with "APP_METRICS_". That would refuse categories that clash with nothing in this class, and it could break callers whose category happens to share the prefix. Exact matches against the two types this class uses are enough.

The two type strings now appear in several places: the registration check, the subscription, the dispatch, and the reply. I pull them into private constants, `GET_APP_INFO_TYPE` and `CLIENT_APP_TYPE`, next to the existing dictionary keys, so the check and the dispatch cannot drift apart. Their values stay exactly the same strings. The notification protocol that other clients rely on is unchanged: same request type, same reply type, same reply keys. In the dispatch I call `equals` on the constant rather than on `getNotificationType()`. A notification without a type then simply matches nothing instead of throwing. The category comparison runs on `mCategory`, which `register` guarantees is non-empty.

The constructor is private, and `register` is its only caller, so adding the category parameter affects nothing outside the class. The public signature of `register` stays the same. The callers in the component injectors and the engine metrics test pass a category. That is presumably not one of the two app-info types, so they keep compiling and keep getting a working reporter. This still has to be confirmed against the category values those callers use. Metrics posted under the category are processed exactly as before: same parser, same counter and timer calls, same record call. For example, a category notification whose counts say "hits,6,3" under prefix "nav" still adds 2.0 three times to "nav.count.hits".

Several comments become false and have to be mended. The file header says any notification other than an app-info request is parsed for counts and times. It should now say that only the registered category is parsed, other types are ignored, and `register` rejects a clashing category. The comment at the top of `onNotification` states the old dispatch rule, so I replace it. The "fresh event per notification" note inside the metrics branch still holds as written, since it describes that branch alone, and the comment on `register` about telling the two types apart still holds.

A test should pin down a few things. Registering with category "APP_METRICS_GET_APP_INFO" throws `IllegalArgumentException`, and so does registering with "APP_METRICS_CLIENT_APP". Neither registers an observer. With a normal category, posting an app-info request produces exactly one reply and records no metric event. A category notification with count and time entries still records them under the prefix. Finally, calling `onNotification` directly with an unrelated type records nothing, where today it records an empty event.

@@ -1,9 +1,11 @@
 /*
  * Answers two kinds of notification for one client package. An app-info request gets a reply
- * carrying the service name and package. Any other notification is parsed for "count" and "time"
- * entries, which are copied into a new metric event and recorded. Instances come only from
- * register, which validates the inputs, builds a parser bound to the metric prefix, and subscribes
- * the same reporter to both notification types; the fields are fixed from then on.
+ * carrying the service name and package. A notification of the registered category is parsed for
+ * "count" and "time" entries, which are copied into a new metric event and recorded; any other type
+ * is ignored. Instances come only from register, which validates the inputs, rejects a category
+ * that clashes with the app-info request or reply types, builds a parser bound to the metric
+ * prefix, and subscribes the same reporter to both notification types; the fields are fixed from
+ * then on.
  */
 package com.amazon.geo.mapsv2.metrics;
 
@@ -25,6 +27,8 @@
     static final String COMPONENT_NAME = "amazon.geo.notificationMetricReporter";
     private static final String APP_PACKAGE_KEY = "applicationPackage";
     private static final String CLIENT_KEY = "client";
+    private static final String GET_APP_INFO_TYPE = "APP_METRICS_GET_APP_INFO";
+    private static final String CLIENT_APP_TYPE = "APP_METRICS_CLIENT_APP";
 
     /**
      * Because one reporter listens to two notification types, onNotification must tell them apart
@@ -47,16 +51,23 @@
         if (category == null || category.isEmpty()) {
             throw new IllegalArgumentException("category cannot be null or empty");
         }
+        // The category shares the notification center with the app-info exchange. Reusing the
+        // request type would subscribe the reporter twice to it and turn every metric post into an
+        // app-info request; reusing the reply type would make the reporter parse its own replies.
+        if (category.equals(GET_APP_INFO_TYPE) || category.equals(CLIENT_APP_TYPE)) {
+            throw new IllegalArgumentException("category cannot be " + category + ", it is reserved for app info");
+        }
         if (metricPrefix == null || metricPrefix.isEmpty()) {
             throw new IllegalArgumentException("metricPrefix cannot be null or empty");
         }
 
         NotificationMetrics.Factory notificationMetricsFactory = NotificationMetrics.createFactory(metricPrefix);
-        NotificationMetricReporter reporter = new NotificationMetricReporter(metricsFactory, notificationMetricsFactory, packageName, notificationCenter);
+        NotificationMetricReporter reporter = new NotificationMetricReporter(metricsFactory, notificationMetricsFactory, packageName,
+                category, notificationCenter);
         notificationCenter.registerObserver(category, reporter);
 
         // Also answer requests for the client application info.
-        notificationCenter.registerObserver("APP_METRICS_GET_APP_INFO", reporter);
+        notificationCenter.registerObserver(GET_APP_INFO_TYPE, reporter);
 
         return reporter;
     }
@@ -65,27 +76,30 @@
     private final NotificationCenter mNotificationCenter;
     private final MapsApiMetricsFactory mMetricsFactory;
     private final String mPackageName;
+    private final String mCategory;
 
     private NotificationMetricReporter(final MapsApiMetricsFactory metricsFactory,
                                        final NotificationMetrics.Factory notificationMetricsFactory, final String packageName,
-                                       final NotificationCenter notificationCenter) {
+                                       final String category, final NotificationCenter notificationCenter) {
         mMetricsFactory = metricsFactory;
         mNotificationMetricsFactory = notificationMetricsFactory;
         mPackageName = packageName;
+        mCategory = category;
         mNotificationCenter = notificationCenter;
     }
 
     @Override
     public void onNotification(ImmutableNotification notification) {
-        // Every notification whose type differs from the app-info request, including those of the
-        // registered category, takes the metrics branch.
-        if (notification.getNotificationType().equals("APP_METRICS_GET_APP_INFO")) {
-            MutableNotification reply = new MutableNotification("APP_METRICS_CLIENT_APP");
+        // App-info requests get a reply, notifications of the registered category take the metrics
+        // branch, and register guarantees the two types differ.
+        final String type = notification.getNotificationType();
+        if (GET_APP_INFO_TYPE.equals(type)) {
+            MutableNotification reply = new MutableNotification(CLIENT_APP_TYPE);
             reply.setDictionaryValue(CLIENT_KEY, MapsApiMetrics.SERVICE_NAME);
             reply.setDictionaryValue(APP_PACKAGE_KEY, mPackageName);
             mNotificationCenter.postNotification(reply);
             reply.release();
-        } else {
+        } else if (mCategory.equals(type)) {
             // A fresh event per notification; if neither dictionary value is present, both lists
             // are empty and an empty event is still recorded.
             MapsApiMetricEvent metricEvent = mMetricsFactory.create();
@@ -104,6 +118,8 @@
 
             mMetricsFactory.record(metricEvent);
         }
+        // Any other type was not subscribed by register and carries no metrics for this reporter,
+        // so it is ignored rather than recorded as an empty event.
     }
 
     /**
